Delivering an advertisement message to registered handlers is fragile. If a handler adds or removes a handler while it receives a message, for example a screen that closes itself, the loop either throws or silently skips the remaining handlers. The message has already been saved by then, so it is never shown. Registering the same handler twice also duplicates delivery and leaves it registered after one removal. Every handler registered at delivery time should get each new message exactly once.

Once a message is new, hasMessage stores it and then walks the shared handlers list with a for-each loop. It calls each observer's hasMessage inside that loop. The handlers are activities that call addHandler and removeHandler on themselves. A handler that reacts to a message by finishing, or by opening another screen that registers, changes the ArrayList while its iterator is live. The result depends on the list size. With a single handler A that removes itself, the size drops to 0 while the cursor is 1, so hasNext is true and next throws ConcurrentModificationException. With [A, B, C] where A removes itself, the same exception is thrown before B is reached. With [A, B], the cursor equals the new size of 1, so the loop just ends and B never sees the message. In every case insertAdvertMessage and the setting flags have already run, so the message is stored but the remaining handlers are not told. Because it now counts as a duplicate, a later push of the same message will not deliver it either.

The second weakness is in addHandler. It appends without checking. A handler registered twice gets each message twice, and because ArrayList.remove drops only the first occurrence, one removeHandler call leaves the activity in the list. Messages would keep reaching a dead screen and the activity would be held. The handlers also register on the UI thread, while hasMessage comes from the application's push path, so the list can be changed from another thread during delivery.

I considered switching the field to a copy-on-write list, but that changes the declared collection and still would not stop duplicates. I keep the ArrayList and guard it. addHandler and removeHandler lock on handlers, and addHandler skips a handler that is already present. hasMessage copies the list under the same lock and then uses only that copy, both for the empty check and for the loop. Handlers are called outside the lock, so a handler that calls removeHandler or addHandler cannot deadlock. Its change simply applies from the next message onward. The existing comment that every registered handler receives the message in registration order stays true for the handlers present when delivery starts.

With the change, [A, B, C] where A unregisters itself delivers to A, B and C, and the next message reaches only B and C. A single handler that unregisters itself no longer throws. Registering A twice and then removing it once leaves no handler, so the default notification path is taken. For callers that register once and unregister once, nothing changes: the add, three messages, remove sequence still delivers the three messages to the handler in order.

A test should register a handler that removes itself inside hasMessage alongside two others and check that all three receive the message. It should also check that a double registration receives the message once, and that after one removeHandler it receives nothing.

@@ -52,11 +52,19 @@
 	}
 
 	public void addHandler(AdvertiseMessageHandler messageHandler) {
-		this.handlers.add(messageHandler);
+		// A handler registered twice would get every message twice and would stay registered
+		// after a single removeHandler, so repeated registrations are ignored.
+		synchronized (handlers) {
+			if (!handlers.contains(messageHandler)) {
+				handlers.add(messageHandler);
+			}
+		}
 	}
 
 	public void removeHandler(AdvertiseMessageHandler messageHandler) {
-		this.handlers.remove(messageHandler);
+		synchronized (handlers) {
+			handlers.remove(messageHandler);
+		}
 	}
 
 	@Override
@@ -78,12 +86,19 @@
 			setting.newMessage(ContextDTO.getCurrentUserId());
 			setting.setListRefresh(ContextDTO.getCurrentUserId());
 
+			// Deliver to a copy so a handler that adds or removes handlers while receiving the
+			// message, or a registration from another thread, cannot break the loop.
+			List<AdvertiseMessageHandler> current;
+			synchronized (handlers) {
+				current = new ArrayList<AdvertiseMessageHandler>(handlers);
+			}
+
 			// Without registered handlers or when the app is in the background, fall back to a notification
-			if (handlers.size() == 0 || !isRunningForeground(context)) {
+			if (current.size() == 0 || !isRunningForeground(context)) {
 				defHandler.hasMessage(message);
 			} else {
 
-				for (AdvertiseMessageHandler observer : handlers) {
+				for (AdvertiseMessageHandler observer : current) {
 					// Every registered handler receives the message in registration order, and
 					// their boolean results are ignored.
 					observer.hasMessage(message);
